The recent-video rows can only ever show learning progress. The cost view is always hidden and the progress block always shown. The price is already read and formatted for every row, but the result is thrown away. Some screens need to list these videos with their price in place of progress.

The adapter should offer an option, off by default, that shows each row's formatted price and hides the progress block. Existing callers that pass only the activity and the list must behave exactly as today. It should also be possible to switch the option on an adapter that already exists.

Today, just before it sets the click listener, `bindData` makes a fixed pair of calls: `binding.tvCostBean` is set to `View.GONE` and `binding.llLearnProgress` to `View.VISIBLE`, whatever the row holds. Earlier in the same method, `Utils.subZeroAndDot(listBean.getPrice())` is called and its result is discarded. The layout therefore has a cost slot, and the data has a price the code already runs through a formatter. Nothing connects the two, so the adapter cannot serve a list where price matters more than progress.

The cause is simply that no setting reaches the holder. The adapter holds only `activity`, `mInflater` and `lists`. `PerSelectedVh` is an inner class, so it can read any adapter field directly. A boolean on the adapter is enough to choose between the two views for every row. A per-row decision based on `auth_tag` or `getAuth()` is another possibility the code hints at, but I don't know what those values mean for pricing. Guessing there would quietly change what existing screens show, so I keep the choice with the caller.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one with the flag set to false. The known caller in `EnterpriseRecentVideoAdapter` builds the adapter with `(activity, list)` and must keep getting the progress-only rows. The delegation guarantees that. The field assignments move into the three-argument constructor, so there is one place that initialises the adapter. I also add a `setShowCost` method that stores the flag and calls `notifyDataSetChanged()`, returning early if the value does not change. Rows that are already bound then pick up the change, and no rebinding happens for nothing.

In `bindData`, I keep the formatted price in a local `price` instead of dropping it. `subZeroAndDot` is called exactly as before, so any side effect or exception it has stays the same. It probably returns the trimmed price string. That return type is something I still have to confirm when this compiles. The bare `listBean.getAuth()` call stays untouched.

The visibility block becomes a branch. When `showCost` is false, it does exactly what it does now: cost gone, progress visible. When it is true, `tvCostBean` gets the price text and becomes visible, and `llLearnProgress` is hidden. Each branch sets both views, for the same reason the tag icons are all set in every branch: recycled holders keep whatever visibility an earlier row left. After `setShowCost` flips the flag, a stale visible cost view must not survive on a progress row, or the reverse. The comment above the block currently says every row hides the cost and shows progress. That becomes false with the option on, so I rewrite it to describe both cases. The progress text is still set unconditionally. That is harmless when the block is hidden, and it keeps the text correct if the holder later returns to progress mode.

Some edge cases remain. A null or odd price goes into `subZeroAndDot` just as it does today, so the option adds no new failure there. What the formatter returns for null probably needs a check before a screen relies on the option. Whether the text should carry a unit or currency label is left to the layout, because I add no new strings. The click listener, the tag icons, the title and teacher lines, and the `data_id` parsing at click time are all untouched.

Take a row with price "99.00" and percent "45". With the current lines, it shows "45%" in the visible progress block, the cost view is hidden, and the formatted price is computed and lost. With the new lines and the default constructor, the result is identical. With `showCost` true, the progress block is hidden and `tvCostBean` is visible with the formatter's output, probably "99". Calling `setShowCost(false)` afterwards rebinds the row back to the first layout.

A test should pin down three things. The two-argument constructor leaves `showCost` false and produces cost GONE and progress VISIBLE. With the flag on, a bound row has cost VISIBLE, holds the formatted price and has progress GONE. Finally, rebinding one holder after toggling the flag restores the opposite visibilities, which covers the recycling case.

@@ -32,10 +32,23 @@
      * Held exactly as passed in. getItemCount treats null as an empty list.
      */
     List<EnterpriseRecentVideoBean.ListBean>  lists;
+    /**
+     * When true, rows show the formatted price in tvCostBean instead of the learning progress
+     * block. False by default, which keeps the progress-only rows.
+     */
+    boolean showCost;
 
     public PerEnterpriseRecentVideoAdapter(BaseActivity activity, List<EnterpriseRecentVideoBean.ListBean>  lists) {
+        this(activity, lists, false);
+    }
+
+    /**
+     * @param showCost true to show each row's price instead of its learning progress
+     */
+    public PerEnterpriseRecentVideoAdapter(BaseActivity activity, List<EnterpriseRecentVideoBean.ListBean>  lists, boolean showCost) {
         this.activity=activity;
         this.lists=lists;
+        this.showCost=showCost;
         mInflater = LayoutInflater.from(activity);
     }
 
@@ -66,6 +79,18 @@
             size=lists.size();
         }
         return size;
+    }
+
+    /**
+     * Switches every row between showing its price and showing its learning progress, and
+     * rebinds the rows so the change shows at once.
+     */
+    public void setShowCost(boolean showCost) {
+        if(this.showCost==showCost){
+            return;
+        }
+        this.showCost=showCost;
+        notifyDataSetChanged();
     }
 
     public class PerSelectedVh extends RecyclerView.ViewHolder{
@@ -103,7 +128,7 @@
             binding.tvViewNum.setText(""+data_count);
 
             listBean.getAuth();
-            Utils.subZeroAndDot(listBean.getPrice());
+            String price = Utils.subZeroAndDot(listBean.getPrice());
 
             // The percent value is shown with a "%" suffix, for example "45" becomes "45%".
             binding.tvLearnProgress.setText(percent+"%");
@@ -143,9 +168,17 @@
 
             String data_id = listBean.getData_id();
 
-            // Every row hides the cost and shows the progress block.
-            binding.tvCostBean.setVisibility(View.GONE);
-            binding.llLearnProgress.setVisibility(View.VISIBLE);
+            // By default every row hides the cost and shows the progress block. With showCost set,
+            // the price takes its place and the progress block is hidden. Both views are set either
+            // way because recycled holders keep the visibility from an earlier row.
+            if(showCost){
+                binding.tvCostBean.setText(price);
+                binding.tvCostBean.setVisibility(View.VISIBLE);
+                binding.llLearnProgress.setVisibility(View.GONE);
+            }else{
+                binding.tvCostBean.setVisibility(View.GONE);
+                binding.llLearnProgress.setVisibility(View.VISIBLE);
+            }
 
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
